Taking a cross-process file lock through getFileLock goes wrong in several ways. A second request for the same lock file from this JVM empties the file, leaks an open stream and fails with no message. If the one-byte marker write fails, the caller is told the lock failed, but the lock is kept and can never be taken again. A failure to open the stream comes back with no reason. A bare file name without a folder crashes the method. Concurrent callers can race on the shared lock table. Every failure should leave nothing held and say why.

getFileLock resolves the name through Path.getRealPath and builds a File from it. If the file is missing it creates the parent folder and the file. It then opens a FileOutputStream on it and asks the channel for an exclusive tryLock over the whole range. When the lock is granted it writes one byte and stores the lock in the static fileLocks map under lockFile.getPath(). The map is created lazily on the first call, and the method is not synchronized.

The first problem shows up when the same lock file is requested twice within one JVM. The map already holds a lock for that path, but the code never checks it. It opens a fresh FileOutputStream, which truncates the file the first holder wrote its byte into. tryLock then throws OverlappingFileLockException, because the JVM-wide lock table already has an overlapping lock. The catch stores e.getMessage(), which is null for that exception. The existing comment explains that this stream is deliberately left open, because closing it could release the lock the JVM already holds. So every repeated call leaks a descriptor, empties the file and returns Result(false, null, null).

Take a lock file whose real path is /var/run/app.lock as an example. The first call returns success with the lock. Today a second call returns a failure with a null message, after truncating the file and leaving one more stream open. With the new lines, the second call looks up /var/run/app.lock in fileLocks and finds a valid lock. It returns a failure with the message "Lock on /var/run/app.lock is already held by this process." It never opens the file, so nothing is truncated or leaked. That Result goes through the existing two-argument constructor, which probably leaves the lock null just as the old path did.

I check the map rather than catching OverlappingFileLockException more cleverly, because the damage happens before tryLock. Opening the stream is what truncates the file and creates the descriptor that cannot safely be closed. Only a lookup before the stream is opened avoids both. If the stored lock is no longer valid, because the caller released it or closed its channel, the entry is stale. I remove it and go on to lock again, so an earlier release does not block a later attempt forever.

The second problem is the marker write. When fos.write(0) throws, isSuccess stays false, but the lock is still put into fileLocks, the stream stays open and the Result carries the lock. The caller is told it failed, yet the process still holds the file. With the new map check, every later call would also be refused as already held. So the lock goes into the map only when the write succeeds. On failure I release the lock, close the stream, report the IOException message and hand back no lock.

Closing the stream here is safe, because this process has no other lock on the file: the map check just ruled that out. The Result then carries a lock only when the lock was both granted and stored. I update the comment above the return to say so, because the old wording, "only when tryLock granted one", would no longer be true.

Third, when new FileOutputStream throws FileNotFoundException, the code prints the trace and falls through with fos null. The result is a failure with a null message, and the comment says exactly that. I return right there with the exception's message instead, which makes the "no message" remark false, so that comment goes. I leave the later if (fos != null) guard as it is. It is now always true, but removing it would only reindent the block.

The other-process case also returns a null message today: tryLock returns null, the stream is closed, and errorMessage is never set. I set a message naming the path before closing. If the close itself throws, the catch overwrites that message with the close error, which is still a reason. For the catch branch I keep e.getMessage() when there is one and fall back to e.toString() otherwise. OverlappingFileLockException can still reach that catch if some other part of the program locked the file without going through this method, and it should not come back with null.

Fourth, the bare-name crash. lockFile.getParentFile() returns null for a name without a folder, and dir.exists() then throws NullPointerException. writeFile already avoids this by calling getAbsoluteFile() before asking for the parent, and I do the same here. Suppose Path.getRealPath hands back app.lock unchanged. Today that is an NPE on the first call. With the new lines the parent is the working directory, which exists, so no folder is created and the lock goes ahead. The absolute path is also a steadier map key than whatever relative form the caller passed, and I compute it once and reuse it for the lookup, the messages and the put.

Fifth, concurrency. The lazy null check on fileLocks can create two maps under a race, and HashMap itself is not safe for concurrent use. Without a lock, two threads could also both miss the map entry and race into tryLock. I initialise the map once at the field, mark it final and make getFileLock static synchronized. That makes the lookup, the tryLock and the put one step for callers in this JVM. The monitor is FileUtils.class, the same one copyFile takes briefly around mkdirs. Since tryLock never waits, holding it here is short, and the two cannot deadlock because neither calls the other. A separate lock object would also work, but that adds a field for no gain.

For callers, the visible differences are these. A repeated request in the same JVM still fails, but now carries a message and leaves the file untouched. A failed marker write now comes back without a lock instead of with one. Every failure now has a non-null message. A bare name works instead of throwing. The successful path is unchanged: the same exclusive whole-file tryLock, the same one-byte write, and the stream left open so the lock stays valid. I also update the class header and the method's Javadoc, because the header only says that each obtained lock is kept in the map.

Tests should cover these cases. Two calls for one path should give success with a lock, then failure with the "already held" message, and the file length should still be one byte. After releasing the first lock, a third call should succeed again. A name that cannot be opened, such as a path that is an existing directory, should fail with a non-null message. Two threads calling at once for the same path should yield exactly one success. The write-failure branch is hard to trigger directly. It is enough to check that any failed Result carries no lock.

@@ -4,7 +4,8 @@
  * with every entry kept inside the target folder, and take cross-process file locks. readFile and
  * writeFile print errors and return what they have or false, compressFile wraps errors in
  * RuntimeException, and the copy methods and unzip throw IOException. getFileLock keeps each lock
- * it obtains in the static fileLocks map.
+ * it fully grants in the static fileLocks map, refuses a second lock on the same file within this
+ * JVM without touching the file, and reports a reason with every failure.
  */
 package com.calrefen.utils;
 
@@ -36,8 +37,8 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class FileUtils {
-	/** 文件锁 */
-	private static Map<String, FileLock> fileLocks;
+	/** 文件锁，按锁文件的绝对路径保存 */
+	private static final Map<String, FileLock> fileLocks = new HashMap<String, FileLock>();
 	
 	/**
 	 * 读取文件全部内容
@@ -298,12 +299,25 @@
 	
 	/**
 	 * 设置文件锁
-	 */
-	public static Result<FileLock> getFileLock(String fileName) {
-		if (fileLocks == null) {
-			fileLocks = new HashMap<String, FileLock>();
-		}
-		File lockFile = new File(Path.getRealPath(fileName));
+	 * <p>
+	 * Takes an exclusive, non-blocking lock on the whole file. A file already locked through this
+	 * method in the same JVM is refused without opening it again. A lock is kept, and returned,
+	 * only when it is fully granted; every failure carries a message and leaves nothing held.
+	 */
+	public static synchronized Result<FileLock> getFileLock(String fileName) {
+		// Absolute, so a bare file name has its folder too and one file has one key.
+		File lockFile = new File(Path.getRealPath(fileName)).getAbsoluteFile();
+		String key = lockFile.getPath();
+		FileLock heldLock = fileLocks.get(key);
+		if (heldLock != null) {
+			if (heldLock.isValid()) {
+				// Opening another stream would truncate the file, and tryLock would throw
+				// OverlappingFileLockException and leave that stream open.
+				return new Result<FileLock>(false, String.format("Lock on %s is already held by this process.", key));
+			}
+			// Released or closed since it was granted: forget it and lock again.
+			fileLocks.remove(key);
+		}
 		if (!lockFile.exists()) {
 			File dir = lockFile.getParentFile();
 			if (!dir.exists()) {
@@ -318,11 +332,11 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream truncates an existing lock file. If it cannot be opened, the
-			// result is a failure with no message.
+			// Opening the stream truncates an existing lock file.
 			fos = new FileOutputStream(lockFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return new Result<FileLock>(false, e.getMessage());
 		}
 		FileLock fileLock = null;
 		boolean isSuccess = false;
@@ -336,24 +350,45 @@
 				fileLock = fc.tryLock(0, Long.MAX_VALUE, false);
 				// Held by another process: the stream is let go. After the exception it stays
 				// open, since closing it would also release the lock this JVM holds on the file.
-				if (fileLock == null)
+				if (fileLock == null) {
+					errorMessage = String.format("Lock on %s is held by another process.", key);
 					fos.close();
+				}
 			} catch (Exception e) {
-				errorMessage = e.getMessage();
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 			if (fileLock != null) {
 				try {
-					// Success also needs this one-byte write. The lock is stored in fileLocks
-					// either way, and the stream is left open so the lock stays valid.
+					// Success also needs this one-byte write. The stream is left open so the
+					// lock stays valid.
 					fos.write(0);
 					isSuccess = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				fileLocks.put(lockFile.getPath(), fileLock);
-			}
-		}
-		// The Result carries a lock only when tryLock granted one.
+					errorMessage = e.getMessage();
+				}
+				if (isSuccess) {
+					// Only a granted lock is kept, so the map never holds one the caller was told
+					// had failed.
+					fileLocks.put(key, fileLock);
+				} else {
+					// Not granted after all: let the file go so a later attempt can lock it. No
+					// other lock of this process is on the file, so closing the stream is safe.
+					try {
+						fileLock.release();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					fileLock = null;
+				}
+			}
+		}
+		// The Result carries a lock only when it was granted and stored in fileLocks.
 		return new Result<FileLock>(isSuccess, errorMessage, fileLock);
 	}
 }
